A new absence request is assembled field by field, and nothing tells the screen whether everything needed has been chosen yet. Dates, the reason and the approver may still be null or blank. The elapsed time is null until it is set. The absence type reads 0 whether or not the user picked type 0.

Callers need a single place that reports which required values are still missing, in a fixed order, so the form can point at them before sending. Optional values must not be flagged. Existing getters and setters must keep behaving exactly as they do.

Today the class is a plain holder. Every value sits in a package-access field with a getter and setter that pass it through untouched. The header comment says so outright: nothing is checked, and any field can be read before it is set. That suits a form that fills in gradually. But it leaves every screen that submits the request to work out for itself whether the request is ready, and the class makes that harder than it needs to be in two ways.

The first is the absence type. mSelectedAbsenceType is a primitive int, and its own comment says it reads 0 until set. If 0 is also a real type, a caller has no way to tell "the user chose type 0" from "the user chose nothing": getSelectedAbsenceType returns 0 in both cases.

The second is the elapsed time. mElapsedTime is boxed, getElapsedTime returns null until it is set, and the field comment warns that unboxing that null throws NullPointerException. Any caller that wants to know whether the request is ready has to remember that trap for this one field.

I want the model itself to answer "what is still missing?", because it is the one place that knows all the fields. The answer should be a list in a stable order rather than a single boolean, so the form can highlight the first gap or every gap. A convenience isComplete can sit on top for the common yes-or-no case.

To name the entries I am adding a small public enum of required fields instead of returning strings. Strings would invite typos at the call site and tie the model to display text. Resource lookups belong to the screen, not to this class. The required set is FROM_DATE, TO_DATE, ABSENCE_REASON, APPROVAL_BY, ABSENCE_TYPE and ELAPSED_TIME, declared in that order, and the list follows declaration order.

Times, paid time off and the second-level approver stay out of the set. The existing comment already says a null mSelectedApprovalByLevelTwo means no second-level approver was chosen, which is a valid state. Times and paid time off plausibly do not apply to every kind of absence. I note this in the enum's javadoc so the choice is visible.

For the absence type I track whether a type was chosen with a boolean, mAbsenceTypeSelected, set inside setSelectedAbsenceType. I considered changing the field to an Integer so null could mean unset. That would change the return type of getSelectedAbsenceType, which callers across the program probably depend on, and it would bring the same unboxing hazard the elapsed time already has. A separate flag keeps the getter and setter signatures and results exactly as they are. I also expose the flag through isAbsenceTypeSelected, since a screen may want to ask that question alone.

There is one weakness the flag cannot cover. The fields are package-private, so a class in this package could write mSelectedAbsenceType directly and skip the flag. I extend the comment about package access to say that direct writes to the type bypass that record and that the setter should be used. That is honest about the limit without changing field visibility, which other classes in the package may rely on.

For the string fields, I treat null and whitespace-only values as missing. A text input left empty most likely hands over an empty string rather than null, and a reason of three spaces is not a reason. The check lives in a private static isBlank helper so the four string checks read the same. I keep it private because a public string utility would be out of place on a model. For the elapsed time, only null counts as missing. A value of 0.0 is a number the caller chose, and whether it is sensible is beyond presence checking. The javadoc on getElapsedTime now points at the missing-field report as the way to know it is safe to unbox.

The header comment currently says nothing here checks a value. After this change that is no longer true, so I rewrite it: nothing formats a value, fields can still be read before they are set, and getMissingFields and isComplete report which required values are absent. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot add to or remove from the model's answer. Each call builds a fresh list, so it always reflects the current field values. The change needs imports of ArrayList, Collections and List from java.util.

Two examples make the behaviour concrete. Take a freshly constructed model. Under the present lines, getSelectedAbsenceType gives 0, getElapsedTime gives null, and there is nothing to ask. Under the new lines, getMissingFields gives FROM_DATE, TO_DATE, ABSENCE_REASON, APPROVAL_BY, ABSENCE_TYPE, ELAPSED_TIME in that order, and isComplete is false.

Now suppose the caller sets both dates to "2024-03-04", the reason to "   ", the approver to "12", calls setSelectedAbsenceType(0) and sets the elapsed time to 8.0. Under the present lines, getSelectedAbsenceType still gives 0, exactly as before the call. Under the new lines it also gives 0, but isAbsenceTypeSelected is true and getMissingFields gives only ABSENCE_REASON, because the reason is whitespace. Setting the reason to "Doctor" empties the list, and isComplete turns true.

A test should pin down several things. A new model reports all six fields in enum order. setSelectedAbsenceType(0) removes ABSENCE_TYPE and still leaves getSelectedAbsenceType at 0. Empty and whitespace-only strings count as missing, while non-blank ones do not. Null elapsed time is missing and 0.0 is not. Unset times, paid time off and second-level approver never appear. The returned list rejects modification. And every existing getter returns exactly what was set, so nothing about today's pass-through behaviour shifts.

@@ -1,14 +1,33 @@
 /*
  * Collects the values of a new absence request as they are chosen: dates and times as strings, a
- * reason, approvers, an absence type, an elapsed time and paid time off. Nothing here checks or
- * formats a value, and any field can be read before it is set.
+ * reason, approvers, an absence type, an elapsed time and paid time off. Nothing here formats a
+ * value, and any field can be read before it is set; getMissingFields and isComplete report which
+ * required values are still absent before the request is sent.
  */
 package com.melrivel.personnel.model.localmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class NewAbsenceModel {
     /**
+     * The values a request needs before it can be sent, in the order getMissingFields reports
+     * them. Times, paid time off and the second-level approver are optional and never reported.
+     */
+    public enum RequiredField {
+        FROM_DATE,
+        TO_DATE,
+        ABSENCE_REASON,
+        APPROVAL_BY,
+        ABSENCE_TYPE,
+        ELAPSED_TIME
+    }
+
+    /**
      * Fields have package access, so classes in this package can read or write them without the
-     * accessors.
+     * accessors. Writing mSelectedAbsenceType directly skips the record that a type was chosen, so
+     * use setSelectedAbsenceType for that field.
      */
     String mFromDate;
     String mToDate;
@@ -17,9 +36,11 @@
     String mAbsenceReason;
     String mSelectedApprovalBy;
     /**
-     * Primitive, so it reads 0 until set.
+     * Primitive, so it reads 0 until set; mAbsenceTypeSelected tells an unset type from a chosen
+     * type 0.
      */
     int mSelectedAbsenceType;
+    boolean mAbsenceTypeSelected;
     /**
      * Boxed, so getElapsedTime returns null until it is set, and unboxing that null to a double
      * throws NullPointerException.
@@ -88,6 +109,10 @@
         this.mPaidTimeOff = paidTimeOff;
     }
 
+    /**
+     * Returns null until set; getMissingFields lists ELAPSED_TIME while that is so, which tells a
+     * caller when it is safe to unbox.
+     */
     public Double getElapsedTime() {
         return mElapsedTime;
     }
@@ -102,6 +127,11 @@
 
     public void setSelectedAbsenceType(int selectedAbsenceType) {
         this.mSelectedAbsenceType = selectedAbsenceType;
+        this.mAbsenceTypeSelected = true;
+    }
+
+    public boolean isAbsenceTypeSelected() {
+        return mAbsenceTypeSelected;
     }
 
     public Integer getSelectedApprovalByLevelTwo() {
@@ -111,4 +141,40 @@
     public void setSelectedApprovalByLevelTwo(Integer selectedApprovalByLevelTwo) {
         this.mSelectedApprovalByLevelTwo = selectedApprovalByLevelTwo;
     }
+
+    /**
+     * Lists, in RequiredField order, the required values that are still unset. A date, reason or
+     * approver that is null or holds only whitespace counts as unset. The list cannot be modified
+     * and is empty once the request is complete.
+     */
+    public List<RequiredField> getMissingFields() {
+        List<RequiredField> missing = new ArrayList<>();
+        if (isBlank(mFromDate)) {
+            missing.add(RequiredField.FROM_DATE);
+        }
+        if (isBlank(mToDate)) {
+            missing.add(RequiredField.TO_DATE);
+        }
+        if (isBlank(mAbsenceReason)) {
+            missing.add(RequiredField.ABSENCE_REASON);
+        }
+        if (isBlank(mSelectedApprovalBy)) {
+            missing.add(RequiredField.APPROVAL_BY);
+        }
+        if (!mAbsenceTypeSelected) {
+            missing.add(RequiredField.ABSENCE_TYPE);
+        }
+        if (mElapsedTime == null) {
+            missing.add(RequiredField.ELAPSED_TIME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
